The delayed-dialog manager is harder to follow than its rules require. Whether the top activity holds a processor back is expressed as a nested conditional that uses null to mean "go ahead". Parking a processor is written out twice, the reset message is duplicated for both log levels, and the retry on resume takes a detour through a scoping call that ignores its receiver. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same log texts, levels and order, same queue order, same public functions.

The decision at the centre of notifyProcessor is simple. If the top activity implements DelayDialogIgnored and the processor is not a NoCacheDelayProcessor, the processor is cached without calling process. In every other case process decides. The present code gets there through ignoredResult, a nullable value built from two nested conditionals, two of whose three outcomes are null, and an elvis operator then turns null into a call to process.

That null is the real awkwardness. It does not mean that a result is missing. It means that the processor is not held back, and the comment above the block has to explain this. The question being asked is a yes or no question, so a Boolean answer fits better than an optional ProcessDelayType.

I therefore move the check into a private function, isHeldByTopActivity, which returns false at once when the top activity does not implement DelayDialogIgnored. Otherwise it writes the ignore-events line and returns whether the processor is something other than a NoCacheDelayProcessor. notifyProcessor then picks DELAY_DIALOG_CACHE when the answer is true and calls process when it is false, and the when block below it keeps working on processResult.

The ignore-events line needs care. Today it is written for every processor that meets such an activity, including a NoCacheDelayProcessor that goes on to process. If I collapsed both conditions into one expression and logged only when the processor is held back, that line would vanish for the NoCacheDelayProcessor case. Logging between the two checks keeps it in both cases.

Take an ordinary processor while a DelayDialogIgnored activity is on top and dialogShowing is false. Under the present lines, ignoredResult is DELAY_DIALOG_CACHE, the elvis operator never evaluates process, and the processor is added to pendingProcessors after the 缓存弹窗 message. Under the new lines, isHeldByTopActivity returns true, processResult is DELAY_DIALOG_CACHE, process is again not called, and the same message precedes the same addition.

Now take a NoCacheDelayProcessor in the same situation. At present the ignore-events line is written, ignoredResult is null, and process is called with fromTag and topActivity. With the new function the same line is written, the answer is false, and process is called with the same two arguments. If process itself returns DELAY_DIALOG_CACHE, the processor is still cached in both versions, because only the shortcut past process depends on the processor's type.

A null top activity deserves a thought as well. The present type check is false for null, so ignoredResult is null and process receives the null activity. The new function declares its parameter as Any?, for which the same check also fails on null, so process still decides. Any? is enough because the function only tests the type and reads the class name, and it saves an import for the activity type.

The second repetition is parking. Both the dialogShowing branch and the DELAY_DIALOG_CACHE branch write a message and then add the processor to pendingProcessors. I put that pair into cacheProcessor, which takes the message as a parameter because the two texts differ: one contains isDialogShowing and the other does not. Building both from a shared prefix would save little and make the texts harder to search for. The removal stays at the top of notifyProcessor rather than moving into cacheProcessor, since a processor that is not cached again must also leave the queue.

In resetDialogState the two branches differ only in whether they call EventLog.d or EventLog.debug, yet the whole message is spelled out in each. Holding it in a local value leaves the branch to do the one thing isForce is for, which is choosing the level. With fromTag set to "test", both versions produce the text ending in ":test" at the level that isForce selects, and dialogShowing is set to false afterwards either way.

onResume fetches the first processor with getOrNull(0), opens a run block on it, and then passes the outer variable instead of using the receiver. firstOrNull followed by let says the same thing directly. An empty queue still results in no call, and a queue of two processors still hands only the first one to notifyProcessor with the tag "onResume". BaseActivity calls onResume() without arguments, and that signature is untouched, as is the reset that comes before the retry.

I considered going further and replacing the outer conditional in notifyProcessor with an early return. That would re-indent the whole when block for little gain, since the dialogShowing branch becomes a single call anyway. I also leave the when branches separate, because caching, dropping and showing are genuinely different outcomes. Both helpers are private and run only from notifyProcessor; the comment on cacheProcessor records that its caller holds the lock, so nobody later calls it from an unguarded place.

A test should pin down the combinations rather than the new function names. With an ignoring activity on top, an ordinary processor must not see process and must be retried by the next onResume, while a NoCacheDelayProcessor must see process exactly once per notification. Re-notifying a blocked processor must leave it in the queue once, at the end. Controlling the top activity probably requires a fake behind AppStackNameUtils, so how easily this can be unit tested still has to be checked.

@@ -29,10 +29,11 @@
      * isForce only picks the log level; the flag is cleared in both cases.
      */
     fun resetDialogState(fromTag: String, isForce: Boolean = true) {
+        val message = "forceShowDialog 重置为当前无弹窗:$fromTag"
         if (isForce) {
-            EventLog.d("forceShowDialog 重置为当前无弹窗:$fromTag")
+            EventLog.d(message)
         } else {
-            EventLog.debug("forceShowDialog 重置为当前无弹窗:$fromTag")
+            EventLog.debug(message)
         }
         dialogShowing = false
     }
@@ -51,32 +52,22 @@
         pendingProcessors.remove(processor)
         EventLog.d("onDelayProcessorNotify 当前弹窗状态:$dialogShowing,fromTag:$fromTag")
         if (dialogShowing) {
-            EventLog.d("onDelayProcessorNotify isDialogShowing 缓存弹窗")
-            pendingProcessors.add(processor)
+            cacheProcessor(processor, "onDelayProcessorNotify isDialogShowing 缓存弹窗")
         } else {
             val topActivity = AppStackNameUtils.getTopActivity()
-            // When the top activity implements DelayDialogIgnored, ordinary processors are cached
-            // without calling process. NoCacheDelayProcessor instances get null here and still go
-            // through process.
-            val ignoredResult = if (topActivity is DelayDialogIgnored) {
-                EventLog.d("onDelayProcessorNotify, ignore-events: ${topActivity.javaClass.simpleName}, ${processor.javaClass.simpleName}")
-                if (processor !is NoCacheDelayProcessor) {
-                    ProcessDelayType.DELAY_DIALOG_CACHE
-                } else {
-                    null
-                }
+            // A processor held back by the top activity is cached without calling process.
+            val processResult = if (isHeldByTopActivity(processor, topActivity)) {
+                ProcessDelayType.DELAY_DIALOG_CACHE
             } else {
-                null
+                processor.process(fromTag, topActivity)
             }
-            val processResult = ignoredResult ?: processor.process(fromTag, topActivity)
             when (processResult) {
                 // The processor is dropped: it was removed at the top, so nothing will retry it.
                 ProcessDelayType.DELAY_DIALOG_NO_CACHE -> {
                     EventLog.d("onDelayProcessorNotify 不缓存改通知")
                 }
                 ProcessDelayType.DELAY_DIALOG_CACHE -> {
-                    EventLog.d("onDelayProcessorNotify 缓存弹窗")
-                    pendingProcessors.add(processor)
+                    cacheProcessor(processor, "onDelayProcessorNotify 缓存弹窗")
                 }
                 ProcessDelayType.SHOW_DIALOG -> {
                     EventLog.d("onDelayProcessorNotify 弹起弹窗")
@@ -90,6 +81,29 @@
     }
 
     /**
+     * Whether the top activity keeps the processor from being processed for now. An activity that
+     * implements DelayDialogIgnored holds back ordinary processors, but NoCacheDelayProcessor
+     * instances still go through process.
+     */
+    private fun isHeldByTopActivity(processor: DelayDialogProcessor, topActivity: Any?): Boolean {
+        if (topActivity !is DelayDialogIgnored) {
+            return false
+        }
+        // Logged for every processor that meets such an activity, held back or not.
+        EventLog.d("onDelayProcessorNotify, ignore-events: ${topActivity.javaClass.simpleName}, ${processor.javaClass.simpleName}")
+        return processor !is NoCacheDelayProcessor
+    }
+
+    /**
+     * Parks the processor at the end of the queue. Only notifyProcessor calls this: it holds the
+     * lock and has already removed any earlier entry of the same processor.
+     */
+    private fun cacheProcessor(processor: DelayDialogProcessor, message: String) {
+        EventLog.d(message)
+        pendingProcessors.add(processor)
+    }
+
+    /**
      * 返回到app
      */
     fun onResume() {
@@ -97,12 +111,9 @@
         // queued again.
         resetDialogState("onResume:${pendingProcessors.size}", false)
         // 优先拿第一个
-        val processor = pendingProcessors.getOrNull(0)
         // Only one processor is retried per resume. If it shows a dialog, the others wait for the
         // next resume.
-        processor?.run {
-            notifyProcessor(processor, "onResume")
-        }
+        pendingProcessors.firstOrNull()?.let { notifyProcessor(it, "onResume") }
     }
 
     /**
